The anti-addiction tips dialog leaves the game no way to react to its buttons. "退出游戏" kills the process immediately, so the game cannot save progress, flush data or close its own connections first. "切换账号" logs out without the game being told beforehand. The game never opens this dialog itself; the SDK's anti-addiction logic does. So the game needs a way to register once to hear about either button before the SDK acts. When nothing is registered, both buttons must behave exactly as they do today.

Today `showExitDialog` builds a `TipsDialog` titled "防沉迷提醒", with "切换账号" and "退出游戏" as its two buttons. The `DialogClickCallBack` it passes has two branches. `onOk` calls `LoginImpl.getInstance().logout()`. `onCancel` calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment there says plainly that nothing runs after the kill. Neither branch involves the game.

The exit branch is the one that hurts. Killing our own process is abrupt. Activity lifecycle callbacks do not run, pending writes the game buffers are lost, and whatever the player did since the last autosave is gone. The player did choose to leave, so ending the process is fine. But a game that keeps state in memory needs a moment just before that. The switch-account branch is softer because logout goes through the SDK. Still, a game may want to persist the current role or tear down its session before the account changes under it.

The obvious first idea is a callback parameter on `showExitDialog`. That does not work because of who calls the method. The only caller is the SDK's own anti-addiction implementation, which passes `activity` and a tips string. The game never calls `showExitDialog`, so a per-call parameter would have nothing to fill it. What fits is a listener the game registers once on `DialogManager` ahead of time, and which the dialog consults when a button is pressed. `DialogManager` is already a process-wide singleton reached through `getInstance()`, so a field on it is the natural home. The game can reach it the same way the SDK does.

I will add a small public nested interface with two methods: one for the switch-account press and one for the exit press. I use two methods instead of one with a flag because the two moments mean different things. A game that only cares about saving before exit can leave the other body empty. A separate `RealNameCallback`-style file is not needed. The interface belongs to this one dialog, and nesting it keeps it beside the setter that uses it.

The setter is the only new way in, and passing null removes the listener. The field is `volatile`. The game may register from whatever thread runs its init, while the buttons are handled on the UI thread. Without `volatile`, the UI thread could read a stale null. Each notification reads the field once into a local before null-checking and calling it, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Ordering in each branch is the core of the feature. For the exit button the listener runs first, then `killProcess`. Reversed, the listener would never run. For switch account the listener also runs before `logout()`, so the game still sees the old account's state when it is told. Both calls are synchronous on the UI thread. The interface docs will say the exit hook must return quickly. Blocking there would freeze the dialog, and the process dies right after anyway.

The game's code must not be able to break the SDK's guarantees. If `onExitGame` throws and the exception escapes `onCancel`, the process probably crashes instead of exiting cleanly. If `onSwitchAccount` throws, the logout would be skipped and the player would stay logged in after pressing the button. Both calls are therefore wrapped in a try/catch on `Exception`. The failure is logged and the original action still happens. I use `LogUtil.i`, the only logging call this class already makes, with a Chinese message like the other log lines here. I keep the catch on `Exception` rather than `Throwable`, so an `Error` such as out-of-memory is not swallowed right before a kill that would end things anyway.

I put the guarded calls into two private helpers, `notifySwitchAccount` and `notifyExitGame`. The anonymous `DialogClickCallBack` then stays as short as it is now, with each branch reading as "tell the listener, then act". The helpers sit at the bottom of the class next to the interface, away from the real-name methods, which this change does not touch.

Take the default case: nothing registered, player presses "退出游戏". Today `onCancel` kills the process. Afterwards `notifyExitGame` reads null, returns at once, and the process is killed the same way. "切换账号" with nothing registered still ends in `logout()` as before. Nobody who ignores the new setter notices any difference. The dialog title, button texts and content string passed to `TipsDialog.getInstance` do not change.

Now a registered listener whose `onExitGame` writes a save file. Pressing "退出游戏" runs that write and then kills the process, so the save lands on disk. If the listener throws a `RuntimeException` partway through, the message is logged under the exit-callback text and `killProcess` still runs. The player still leaves the game, as they asked.

Two comments have to change with the code. The comment in `onCancel` says the cancel button kills the process "at once". Once a listener may run first that is no longer true, so it will say the listener gets a chance to save state and then the process is killed. The `onOk` comment will mention that the listener is told before logout. The file header says the tips dialog's buttons "log out or end the process". I will extend it to say a registered listener hears about the press first, so the summary matches the class.

A few edge cases are worth stating. If the game registers a new listener while the dialog is open, the press uses whichever listener is current at that moment, because the field is read at press time and not when the dialog is built. This seems right: a press should go to the game's latest wishes. If the listener calls `showExitDialog` again from its hook, nothing here stops it. The process dies right after on the exit path, so this is harmless but pointless. I will not guard against it. The listener is held strongly by a singleton, so a game that registers an `Activity` as the listener keeps it alive. The setter docs will mention unregistering with null.

A test should pin down several things. With no listener, both buttons still reach `logout()` and `killProcess` exactly as now. With a listener, `onSwitchAccount` is called once, before `logout()`, and `onExitGame` is called once, before the kill. That ordering can be checked by recording calls in a fake listener and stubbing the kill or intercepting `LoginImpl`. A listener that throws from either method must not stop the following action. Clearing with null must make a later press skip the hook. The real-name dialogs and `showNoticeDialog` are untouched by this, and their current tests, if any, need no change.

@@ -4,7 +4,8 @@
  * and before payment. Each passes colored tip text and a type constant to
  * RealNameRegistrationDialog, then forwards the dialog's button events to the caller's
  * RealNameCallback. The other two methods show an anti-addiction tips dialog, whose buttons log
- * out or end the process, and a notice dialog whose text comes from JSON.
+ * out or end the process after telling a listener the game may register, and a notice dialog
+ * whose text comes from JSON.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -29,6 +30,12 @@
      */
     private static DialogManager instance;
 
+    /**
+     * Told about the buttons of the anti-addiction tips dialog before the SDK acts on them. It is
+     * read on the UI thread when a button is pressed and may be set from any thread.
+     */
+    private volatile OnExitDialogListener exitDialogListener;
+
     private DialogManager() {
     }
 
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Registers the listener that hears about the anti-addiction tips dialog's buttons before the
+     * SDK logs the account out or kills the process. The SDK opens that dialog itself, so this is
+     * the only way for the game to take part. Pass null to remove the listener; it is held until
+     * then, so do not leave an Activity registered after it is gone.
+     *
+     * @param listener
+     */
+    public void setOnExitDialogListener(OnExitDialogListener listener) {
+        exitDialogListener = listener;
+    }
+
+    /**
      * 首次登录游戏时进行的实名认证弹窗
      *
      * @param activity
@@ -150,14 +169,17 @@
                 "退出游戏", content, new DialogClickCallBack() {
                     @Override
                     public void onOk() {
-                        // The OK button logs the current account out through LoginImpl.
+                        // The OK button first tells the registered listener, then logs the current
+                        // account out through LoginImpl.
+                        notifySwitchAccount();
                         LoginImpl.getInstance().logout();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        // The cancel button kills the app's own process at once, so no code after
-                        // this runs.
+                        // The cancel button gives the registered listener a chance to save state,
+                        // then kills the app's own process, so no code after that runs.
+                        notifyExitGame();
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
@@ -174,4 +196,54 @@
         // Null is passed for the second button text and for the click callback.
         NoticeDialog.getInstance(activity, "公告", "确定", null, content, null);
     }
+
+    /**
+     * Passes the switch-account press on to the registered listener. A failing listener is
+     * logged and does not stop the logout that follows.
+     */
+    private void notifySwitchAccount() {
+        OnExitDialogListener listener = exitDialogListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSwitchAccount();
+        } catch (Exception e) {
+            LogUtil.i("切换账号回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the exit press on to the registered listener. A failing listener is logged and does
+     * not stop the process from being killed.
+     */
+    private void notifyExitGame() {
+        OnExitDialogListener listener = exitDialogListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitGame();
+        } catch (Exception e) {
+            LogUtil.i("退出游戏回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the game hear about the buttons of the anti-addiction tips dialog. Both methods run on
+     * the UI thread before the SDK acts and should return quickly.
+     */
+    public interface OnExitDialogListener {
+
+        /**
+         * Called before the current account is logged out through the switch-account button.
+         */
+        void onSwitchAccount();
+
+        /**
+         * Called right before the process is killed through the exit button, so the game can
+         * save its state.
+         */
+        void onExitGame();
+    }
 }
